When a crouching player's tool is too worn for a chain break, the break is blocked with one fixed chat line: "Tool durability too low - chain break blocked!". It does not say which chain mode was refused, how much durability is left, or how much would be enough. Every blocked attempt adds the same line to chat again. The message should name the mode (tree, ore vein, shovel area or custom), show the remaining durability and the minimum needed to pass. It should appear on the action bar so retries do not flood chat. Nothing else about when a break is blocked or chained should change.

Today the break handler checks durability before it knows which chain mode will run. The cost comes from `chainDurabilityCost`, which repeats the mode selection on its own: it looks up the custom entry, checks the tool type, then walks the tree, ore and shovel conditions and returns 2 for any built-in mode or the configured multiplier for a custom entry. Only the number comes back to `onBlockBreak`, so the moment it prints the warning it no longer knows which mode was refused. That is why the text is generic.

The warning goes through `player.displayClientMessage(..., false)`, which puts it in chat. A player who keeps crouch-mining with a worn tool gets one identical chat line per attempt. Each attempt also cancels the event, so the block never breaks and the player is likely to try again.

The numbers the player needs are already in scope at that point: `remaining` is `tool.getMaxDamage() - tool.getDamageValue()` and `needed` is the mode cost. The break is blocked when `remaining <= needed + 2`, so the smallest remaining value that passes is `needed + 3`. That is the figure worth showing. Showing `needed` itself would mislead, because the extra margin of 2 is invisible to the player.

To name the mode I need it before the durability check. I could keep the two-step shape and have `chainDurabilityCost` also return a label, but then two copies of the same selection logic keep living side by side. They already must be kept in step by hand, and the doc comment says it "mirrors" the selection. I would rather pick the mode once, up front, and have both the cost and the dispatch read from that choice. A small private enum with four constants and a display label does this cleanly. A selection method returns the constant, or null when no chain applies.

The selection method has to keep the existing precedence exactly. If `findMatchingEntry` returns an entry, that entry decides alone. If `customToolMatchesEntry` accepts the held tool the mode is CUSTOM, otherwise the result is null and none of the built-in modes are tried. Without an entry, the tree, ore and shovel checks run in that order with the same config flags, tool tags and block predicates as now. The first one that holds wins, which is what the present else-if chain does.

With the mode in hand, `onBlockBreak` can return as soon as it is null. In the present code a null mode means `chainDurabilityCost` returned 0, so the durability block did nothing. Then either the custom branch returned on a tool mismatch or none of the else-if branches matched. Either way the handler ended without canceling. Returning early gives the same outcome: the block breaks normally and no message appears.

The cost then collapses to a function of the mode. CUSTOM costs `ModConfig.getCustomBlockDurabilityMultiplier(player.level())` and every built-in mode costs 2, as before. The `needed > 0` guard stays, since the configured multiplier could be 0, and in that case the check is still skipped. The unbreakable and non-damageable checks in front of it are untouched.

The dispatch becomes a switch expression over the mode. CUSTOM calls `breakCustomBlocks` with the matched entry. TREE, ORE and SHOVEL call `breakTree`, `breakOreVein` and `breakShovelArea` with the same arguments as today. The event is canceled only when the call reports success. The file already uses pattern matching in `instanceof`, so the language level supports arrow-form switch expressions. Because the switch covers every enum constant, the compiler enforces exhaustiveness without a default. If a mode is added later and not handled, that is a compile error, which is exactly what I want.

A side effect is that `findMatchingEntry` now runs once per break instead of up to twice. I do not count on that for anything, but it removes one way the two lookups could disagree.

The message itself is built with `Component.literal`, already imported, and sent with the overlay flag set to true so it lands on the action bar. The text reads "Tool durability too low for <label> chain break (<remaining> left, needs at least <needed + 3>) - chain break blocked!". The labels are "custom", "tree", "ore vein" and "shovel area", so the sentence reads naturally in each case. The event is still canceled and the handler still returns right after. Even the single block stays unbroken, just as the existing comment describes.

Take the example from the comment: max 250, damage 246, so remaining is 4. With an axe on a log the mode is TREE and needed is 2. Since 4 <= 4 the break is blocked. Today the chat gets "Tool durability too low - chain break blocked!". With the change, the action bar shows "Tool durability too low for tree chain break (4 left, needs at least 5) - chain break blocked!". With damage 245, remaining is 5, 5 <= 4 is false, and the tree chain runs in both versions with no message.

A second case: a pickaxe on a block matched by a custom entry whose tool type is "AXE". Today the durability check gets cost 0 and does nothing, then the custom branch returns on the mismatch, so the block breaks normally. With the change, the selection returns null and the handler returns before the durability check. The block still breaks normally and nothing is printed, even if the pickaxe is nearly broken.

Comments need care. The block comment above the old custom branch describes the precedence rule. That rule now lives where the mode is chosen, so the comment moves there and is reworded. The "mirrors the mode selection" doc on `chainDurabilityCost` would become false, so it is rewritten to describe the per-mode cost. The new selection method gets the doc about precedence and the null result. The remark that the else-if chain runs at most one mode is replaced by one on the switch. The comment on the margin of 2 stays as it is, since its numbers still hold.

Several things should be pinned down by tests. For each mode, a blocked break should produce the new text with the right label, the actual remaining value and `needed + 3`, and should be sent as an overlay. The boundary should stay at `remaining <= needed + 2`. A custom entry with a mismatched or null tool type should give a normal break and no message. A custom multiplier of 0 should skip the check. For each mode, a successful chain call should cancel the event and a failed one should not. None of this touches the login handler or the config sent to players, and the event class registered with the Forge bus keeps the same name and handler signatures.

@@ -27,6 +27,20 @@
 
 @Mod.EventBusSubscriber(modid = "veinminer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VeinMinerEvents {
+    /** The chain mode a break would run, named for player-facing messages. */
+    private enum ChainMode {
+        CUSTOM("custom"),
+        TREE("tree"),
+        ORE("ore vein"),
+        SHOVEL("shovel area");
+
+        final String label;
+
+        ChainMode(String label) {
+            this.label = label;
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -49,69 +63,70 @@
 
         ItemStack tool = player.getMainHandItem();
 
+        // Pick the mode once; the durability check and the dispatch below both use it. A matched
+        // custom entry takes precedence: if its tool type does not fit the held item, no mode is
+        // chosen and none of the built-in modes are tried, so the block breaks normally.
+        ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
+        ChainMode mode = selectMode(tool, state, matchedEntry);
+        if (mode == null)
+            return;
+
         // Check durability before any chain break
         if (!ChainBreakerLogic.isUnbreakableTool(tool) && tool.isDamageableItem()) {
-            int needed = chainDurabilityCost(player, tool, state);
+            int needed = chainDurabilityCost(player, mode);
             if (needed > 0) {
                 int remaining = tool.getMaxDamage() - tool.getDamageValue();
                 // Keeps a margin of 2 on top of the cost. Example: max 250, damage 246 gives
                 // remaining 4; with needed 2, 4 <= 4 blocks the break, while remaining 5 would
                 // pass. Canceling here stops even the single block from breaking.
                 if (remaining <= needed + 2) {
-                    player.displayClientMessage(
-                            Component.literal("Tool durability too low - chain break blocked!"), false);
+                    // Shown on the action bar so repeated attempts do not flood the chat. It names
+                    // the mode, the durability left and the smallest remaining value that passes.
+                    player.displayClientMessage(Component.literal("Tool durability too low for "
+                            + mode.label + " chain break (" + remaining + " left, needs at least "
+                            + (needed + 3) + ") - chain break blocked!"), true);
                     event.setCanceled(true);
                     return;
                 }
             }
         }
 
-        // A matched custom entry takes precedence. If its tool type does not fit the held item,
-        // the method returns and none of the built-in modes are tried, so the block breaks
-        // normally.
-        ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
-
-        if (matchedEntry != null) {
-            if (!customToolMatchesEntry(tool, matchedEntry))
-                return;
-            if (ChainBreakerLogic.breakCustomBlocks(level, pos, player, tool, matchedEntry))
-                event.setCanceled(true);
-            return;
-        }
-
-        // The else-if chain means at most one built-in mode runs per break.
-        if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state)) {
-            if (ChainBreakerLogic.breakTree(level, pos, player, tool))
-                event.setCanceled(true);
-        } else if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && ChainBreakerLogic.isOre(state)) {
-            if (ChainBreakerLogic.breakOreVein(level, pos, player, tool))
-                event.setCanceled(true);
-        } else if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS)
-                && ChainBreakerLogic.isShovelMineable(state)) {
-            if (ChainBreakerLogic.breakShovelArea(level, pos, player, tool))
-                event.setCanceled(true);
-        }
+        // Exactly one mode runs per break; a successful chain cancels the default break.
+        boolean chained = switch (mode) {
+            case CUSTOM -> ChainBreakerLogic.breakCustomBlocks(level, pos, player, tool, matchedEntry);
+            case TREE -> ChainBreakerLogic.breakTree(level, pos, player, tool);
+            case ORE -> ChainBreakerLogic.breakOreVein(level, pos, player, tool);
+            case SHOVEL -> ChainBreakerLogic.breakShovelArea(level, pos, player, tool);
+        };
+        if (chained)
+            event.setCanceled(true);
     }
 
     /**
-     * Mirrors the mode selection in onBlockBreak so the durability check matches the mode that
-     * will run. A custom entry costs the configured multiplier for the level, a built-in mode
-     * costs a fixed 2, and 0 means no chain applies and the check is skipped.
+     * Durability cost of a chain in the given mode. A custom entry costs the configured multiplier
+     * for the level and a built-in mode costs a fixed 2. A result of 0 skips the check.
      */
-    private static int chainDurabilityCost(Player player, ItemStack tool, BlockState state) {
-        ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
-        if (matchedEntry != null) {
-            if (!customToolMatchesEntry(tool, matchedEntry))
-                return 0;
+    private static int chainDurabilityCost(Player player, ChainMode mode) {
+        if (mode == ChainMode.CUSTOM)
             return ModConfig.getCustomBlockDurabilityMultiplier(player.level());
-        }
+        return 2;
+    }
+
+    /**
+     * Chooses the chain mode for a break, or null when no chain applies. A matched custom entry
+     * decides alone: it gives CUSTOM if its tool type fits the held item and null otherwise.
+     * Without an entry, tree, ore and shovel mode are tried in that order.
+     */
+    private static ChainMode selectMode(ItemStack tool, BlockState state, ModConfig.CustomEntry matchedEntry) {
+        if (matchedEntry != null)
+            return customToolMatchesEntry(tool, matchedEntry) ? ChainMode.CUSTOM : null;
         if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state))
-            return 2;
+            return ChainMode.TREE;
         if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && ChainBreakerLogic.isOre(state))
-            return 2;
+            return ChainMode.ORE;
         if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && ChainBreakerLogic.isShovelMineable(state))
-            return 2;
-        return 0;
+            return ChainMode.SHOVEL;
+        return null;
     }
 
     /**
